The cut plan can contain clips that are far too short to watch. Beats are picked with no regard for how close they lie to each other, so two beats 300 ms apart can give a 300 ms clip.

A caller should be able to ask for a shortest clip length in milliseconds. No beat should then be chosen if it falls closer than that to another chosen beat or to the start of the music. If too few beats fit for the materials, there should be no plan. Callers that do not ask for a minimum must get today's result.

Beats enter promotedBeatsList in three places, and none of them looks at spacing. The candidate loop adds a value as soon as its overlapping segments carry two distinct function names. The loop over sortedNormalBeats inserts each beat before the first later one. The gap-filling loop adds the midpoint of the widest gap, however narrow that gap is. Since a clip's length is the distance between neighbouring beats, nothing keeps a clip from lasting a fraction of a second.

I add a constructor parameter, minClipMs, which defaults to 0, and one private helper that all three places consult. StickPointVideoStartRunner constructs this class with the single named argument presenter, so that call still compiles and runs with the default. With 0 the helper can never answer true: a candidate beat is not before time 0, and an absolute distance is never below 0. The default therefore chooses exactly the beats that are chosen today.

I considered testing the finished clip lengths and rejecting a plan that holds a short one. That would throw away a plan that only needed another beat, so the rule belongs where beats are selected. The helper also rejects a beat that lies less than minClipMs from the start of the music, because the first clip runs from zero to the first beat. It rounds both times to whole milliseconds before comparing, because the beats are held as fractional seconds and a distance of exactly 500 ms could otherwise come out slightly below 500.

Take two candidates at 2.0 and 2.3 seconds that both overlap two differently named segments. Today both are promoted, and the clip between them lasts 300 ms. With minClipMs at 500, 2.0 is promoted, then 2.3 is compared with it, the distance of 300 is below 500, and the loop continues without promoting it. With minClipMs at 300 both stay, because the comparison is strict and a distance equal to the minimum is allowed.

The second loop needs more care than a plain continue. The check that the list has reached materialCount sits after the insertion, so skipping the rest of the body would also skip that check. Suppose materialCount is 2, the list already holds 2.0 and 4.0, and the only normal beat is 2.2. Today 2.2 is inserted and the cut to two beats leaves 2.0 and 2.2, which is a 200 ms clip. With a minimum of 500, the new code leaves 2.2 out but still reaches the size check, so 2.0 and 4.0 go to the builder. To make the insertion a single conditional step I replace the index loop and its inserted flag with indexOfFirst, which finds the same position and appends when no later beat exists.

The midpoint loop has a similar case. If the midpoint is too close to its neighbours, splitting any narrower gap will hardly do better, so the loop must end instead of finding the same gap forever. With beats at 2.0 and 2.6 and three materials, today's midpoint is 2.3 and gives 300 ms steps. With a minimum of 500, the loop breaks and adjustBeats is not built there, which should mean a null result. If the list is already long enough when the midpoint is refused, the code goes on to build from the beats it has.

There are two limits. Midpoints are rounded to two decimals, so a gap of exactly twice the minimum can be refused when rounding moves the midpoint by a few milliseconds. That errs on the side of longer clips. The spacing also applies to the beats handed to ResultBuilder.build, and I still have to check that the builder returns those times without moving them.

Tests should pin down that the default gives the same plan as before, that a distance equal to the minimum is accepted while one millisecond less is refused, and that a first beat earlier than the minimum is skipped. They should also cover a complete list whose remaining normal beats are all too close, and a widest gap that is too narrow to split, with and without enough beats already in the list.

@@ -11,10 +11,18 @@
 import com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.newrule.model.BeatTrackingData
 import com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.newrule.model.Material
 import com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.newrule.model.SegmentMin
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-class AudioDriveResultLambda(private val presenter: StickPointVideoPresenter) {
+/**
+ * Beats closer than [minClipMs] to a chosen beat or to the start of the music are not chosen. The
+ * result is null when too few beats fit for the materials. The default of 0 accepts any spacing.
+ */
+class AudioDriveResultLambda(
+    private val presenter: StickPointVideoPresenter,
+    private val minClipMs: Int = 0
+) {
     operator fun invoke(): StickPointResult? {
         // Early exits use return@run rather than return, so the matching end call after the block
         // still runs.
@@ -112,6 +120,10 @@
                 if (uniqueSegmentNames.size < 2) {
                     continue
                 }
+                // A beat that would leave too short a clip is not promoted.
+                if (isTooClose(value, promotedBeatsList)) {
+                    continue
+                }
                 promotedBeatsList.add(value)
                 promotedTimeSet.add(value)
             }
@@ -123,18 +135,13 @@
             var beatsFilled = false
             val sortedNormalBeats = normalBeatsList.sortedWith(comparator)
             for (beat in sortedNormalBeats) {
-                var inserted = false
-                // A beat is inserted before the first later beat, so an ascending list stays
-                // ascending.
-                for (i in promotedBeatsList.indices) {
-                    if (beat < promotedBeatsList[i]) {
-                        promotedBeatsList.add(i, beat)
-                        inserted = true
-                        break
-                    }
-                }
-                if (!inserted) {
-                    promotedBeatsList.add(beat)
+                // A beat that is too close is left out, but a list that is already complete still
+                // reaches the size check below.
+                if (!isTooClose(beat, promotedBeatsList)) {
+                    // A beat is inserted before the first later beat, so an ascending list stays
+                    // ascending.
+                    val laterIndex = promotedBeatsList.indexOfFirst { beat < it }
+                    promotedBeatsList.add(if (laterIndex == -1) promotedBeatsList.size else laterIndex, beat)
                 }
                 if (promotedBeatsList.size >= materialCount) {
                     // Only the first materialCount beats are kept, and the last kept beat is
@@ -174,7 +181,12 @@
                     // The midpoint is rounded to two decimals, e.g. 2.0 and 3.25 give 2.625, which
                     // rounds to 2.63.
                     val midpoint = Math.round((promotedBeatsList[widestGapIndex - 1] + promotedBeatsList[widestGapIndex]) / 2.0 * 100) / 100.0
-                    promotedBeatsList.add(widestGapIndex, midpoint)
+                    if (!isTooClose(midpoint, promotedBeatsList)) {
+                        promotedBeatsList.add(widestGapIndex, midpoint)
+                    } else if (promotedBeatsList.size < materialCount) {
+                        // Even the widest gap is too narrow to split, so too few beats fit.
+                        break
+                    }
                     if (promotedBeatsList.size >= materialCount) {
                         promotedBeatsList.subList(materialCount, promotedBeatsList.size).clear()
                         adjustBeats = ResultBuilder.build(
@@ -244,4 +256,10 @@
         TraceSection.end("StickPointVideoPresenter@671e.startDefaultStickPointNew\$1\$audioDriveResult\$1")
         return result
     }
+
+    // Compares in whole ms, so a distance of exactly minClipMs is accepted.
+    private fun isTooClose(beat: Double, chosenBeats: List<Double>): Boolean {
+        val beatMs = Math.round(beat * 1000)
+        return beatMs < minClipMs || chosenBeats.any { abs(Math.round(it * 1000) - beatMs) < minClipMs }
+    }
 }
